Every read of the contract link or SIM card number in these navigation directions resolves a key string and does a map lookup. Comparing, hashing and bundling the directions repeat this several times per call, and each instance carries a whole map for two known values. Make these operations cheap, so that only what truly needs a key string asks for one. Callers must notice nothing else: the same getter results, Bundle contents, hash values and rejection of a null link. Directions whose number was explicitly set to null must still differ from directions whose number was never set.

The class holds exactly two values, a contract link and a SIM card number, but it stores them in a raw HashMap. Every access therefore goes through NativeStrings.a to obtain a key and then through the map to find the value. Neither step does useful work for a value whose place is already known when the class is written. The map buys flexibility that nothing in these lines uses.

The cost multiplies because the getters look like plain field reads and are used that way. In hashCode, each getter is called once for the null test and again for the hash, so with both values set one call makes four key requests and four map reads. In equals, two equal objects with both values set go through two key requests for the presence checks, four containsKey calls, and then three getter calls per value. That comes to eight key requests and ten map operations to compare two strings.

Judging by its name, NativeStrings.a probably crosses into native code, which would make each request dearer than an ordinary method call. I have not measured it and the change does not depend on it. Even if it were a simple array read, the map work on top of it, and the allocation of a map for each instance, would still be avoidable.

The direct remedy is to keep the two values in fields. The link becomes a final String assigned in the constructor, and the number becomes an ordinary String that setSimCardNumber assigns. I considered keeping the map and caching the key strings in static constants, but that leaves the hashing, the casts and the per-instance map in place, and it moves key resolution into class loading. Reading each getter once into a local inside hashCode and equals would only trim the count. Fields remove the cause.

One piece of information in the map is not captured by the two strings alone. A HashMap accepts a null value, so after setSimCardNumber(null) the number's key is present, while on fresh directions it is absent. The present equals compares that presence before it compares the values, so those two objects are unequal today even though getSimCardNumber gives null for both. A bare nullable field would quietly make them equal, so I keep a boolean, simCardNumberSet, which the setter turns on whatever it is given, and equals compares it.

The link needs no such flag. The constructor throws IllegalArgumentException for a null link before anything is stored, and the field is final, so every finished instance has a link. That makes the presence comparison for the link redundant, and it lets hashCode and equals call methods on the link without a null test. Elsewhere in the program a factory method hands its string straight to this constructor, so the signature, the check and its message all stay as they are.

getArguments is the one place that does need key strings, because the Bundle is read by key on the receiving side. I keep the requests for 7294 and 7295 there and leave their order alone. The current branches collapse into two putString calls: the link is always present, and for the number an absent key already leads to a null being written, which is exactly what an unassigned field yields. The Bundle therefore still has an entry for the number in every case, and the comment about it needs only a small rewording.

There is one assumption to state openly. The current code uses different numbers for what is meant to be the same key: 7290 when the link is stored and 7296 when it is read, with 7298 and 7297 doing the same for the number. The fields are equivalent only if those pairs resolve to the same string. That is probably so, since otherwise the getters would never return what was stored, but a getter round trip against the existing code is the check to make. I also take it that asking for a key has no side effect that anyone relies on.

Take a link of "abc" and a number of "123". Their string hashes are 96354 and 48690, so hashCode gives (96354 + 31) * 31 + 48690, which is 3036625, then multiplies by 31 to get 94135375 and adds the action id. The present lines reach that through four key requests and four map reads; the new line reads two fields and arrives at the same number. The formula has to stay put, because only the way the inputs are fetched is in question.

Now take two directions that both have the link "abc", where one has had setSimCardNumber(null) called and the other has not. Today the links match, then containsKey gives true for one and false for the other, and equals returns false. With the fields, the links match, simCardNumberSet is true on one side and false on the other, and the answer is again false. If the setter is called with null on both, both forms go on to find two null numbers and a matching action id, and return true.

Several comments describe the map and would become false. The header says the values live in a HashMap, the setter's comment speaks of a present key, and the one on equals speaks of key presence. The hashCode comment also works out a result for both values being null, which cannot occur once a link is required, so it should mention only a null number. The unchecked suppression on the constructor and the HashMap import lose their purpose along with the map.

A test should pin down behaviour rather than speed: both getters return what was given, the number is null before it is set, and a null link is still rejected. It should check that the Bundle contains the number's key when the number is unset, set to null and set to text. For equals it should cover differing links, differing numbers and, above all, the unset against explicitly null pair in both directions, since that is the case a simpler field version would break. Equal objects should also give equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to NavActionIds.to_EsimMulticardFragment that carry a required contract
- * link and an optional SIM card number in a HashMap keyed by NativeStrings.a values. The
- * constructor rejects a null link, and setSimCardNumber adds the number afterwards. getArguments
- * builds the Bundle, and equals and hashCode compare both values plus the action id.
+ * link and an optional SIM card number in plain fields, so that reading them needs no key lookup.
+ * The constructor rejects a null link, and setSimCardNumber adds the number afterwards.
+ * getArguments builds the Bundle keyed by NativeStrings.a values, and equals and hashCode compare
+ * both values plus the action id.
  */
 package app.ui2;
 
@@ -10,34 +11,35 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+public class SimCardNumberDirections implements NavDirections {
+	private final String contractLink;
+	private String simCardNumber;
+	// Tells a number explicitly set to null from one that was never set; equals depends on it.
+	private boolean simCardNumberSet;
 
-public class SimCardNumberDirections implements NavDirections {
-	private final HashMap arguments = new HashMap();
-
-	@SuppressWarnings("unchecked")
 	SimCardNumberDirections(String contractLink) {
 
 		if(contractLink == null) throw new IllegalArgumentException(NativeStrings.a(7291));
 
-		this.arguments.put(NativeStrings.a(7290), contractLink);
+		this.contractLink = contractLink;
 	}
 
 	/**
-	 * Returns this so it can be chained after construction; null is accepted and stored as a
-	 * present key.
+	 * Returns this so it can be chained after construction; null is accepted and still counts as
+	 * a number that was set.
 	 */
 	public SimCardNumberDirections setSimCardNumber(String simCardNumber) {
-		this.arguments.put(NativeStrings.a(7298), simCardNumber);
+		this.simCardNumber = simCardNumber;
+		this.simCardNumberSet = true;
 		return this;
 	}
 
 	public String getContractLink() {
-		return (String)this.arguments.get(NativeStrings.a(7296));
+		return this.contractLink;
 	}
 
 	public String getSimCardNumber() {
-		return (String)this.arguments.get(NativeStrings.a(7297));
+		return this.simCardNumber;
 	}
 
 	@Override
@@ -48,52 +50,36 @@
 	@Override
 	public Bundle getArguments() {
 		Bundle b = new Bundle();
-		String k1;
-		if(this.arguments.containsKey(k1 = NativeStrings.a(7294))) {
-			String s = (String)this.arguments.get(k1);
-			b.putString(k1, s);
-		}
-		// When no SIM card number was set, the key is still written with a null value, so the
+		b.putString(NativeStrings.a(7294), this.contractLink);
+		// When no SIM card number was set, the field is null and the key is still written, so the
 		// Bundle always holds this entry.
-		String k2;
-		if(this.arguments.containsKey(k2 = NativeStrings.a(7295))) {
-			String s2 = (String)this.arguments.get(k2);
-			b.putString(k2, s2);
-		} else {
-			b.putString(k2, null);
-		}
+		b.putString(NativeStrings.a(7295), this.simCardNumber);
 		return b;
 	}
 
 	/**
-	 * Combines the link hash and the number hash, using 0 for null, as ((link + 31) * 31 + number)
-	 * * 31 + actionId; with both null that is actionId + 29791.
+	 * Combines the link hash and the number hash, using 0 for a null number, as
+	 * ((link + 31) * 31 + number) * 31 + actionId; the link is never null.
 	 */
 	@Override
 	public int hashCode() {
-		int i = ((this.getContractLink() != null? this.getContractLink().hashCode(): 0) + 31)*31 + (this.getSimCardNumber() != null? this.getSimCardNumber().hashCode(): 0);
+		int i = (this.contractLink.hashCode() + 31)*31 + (this.simCardNumber != null? this.simCardNumber.hashCode(): 0);
 		return this.getActionId() + i*31;
 	}
 
 	/**
-	 * Compares key presence and then the value for the link, then does the same for the number,
-	 * and finally the action id; two null values count as equal.
+	 * Compares the link, then whether the number was set and its value, and finally the action id;
+	 * two null numbers count as equal only if both were set or neither was.
 	 */
 	@Override
 	public boolean equals(Object object) {
 		if(this == object) return true;
 		if(object != null && this.getClass() == object.getClass()) {
 			SimCardNumberDirections that = (SimCardNumberDirections)object;
-			String k1;
-			String k2;
-			if(this.arguments.containsKey(k1 = NativeStrings.a(7292)) == that.arguments.containsKey(k1)) {
-				if(this.getContractLink() != null? this.getContractLink().equals(that.getContractLink()): that.getContractLink() == null) {
-					if(this.arguments.containsKey(k2 = NativeStrings.a(7293)) == that.arguments.containsKey(k2)) {
-						if(this.getSimCardNumber() != null? this.getSimCardNumber().equals(that.getSimCardNumber()): that.getSimCardNumber() == null) {
-							return this.getActionId() == that.getActionId();
-						} else return false;
-					} else return false;
-				} else return false;
+			if(!this.contractLink.equals(that.contractLink)) return false;
+			if(this.simCardNumberSet != that.simCardNumberSet) return false;
+			if(this.simCardNumber != null? this.simCardNumber.equals(that.simCardNumber): that.simCardNumber == null) {
+				return this.getActionId() == that.getActionId();
 			} else return false;
 		} else {
 			return false;
